Search suggestions only highlight the typed keyword when it appears in the title exactly as one run of text. A user who types several words, such as "red shoe", gets no highlight on "red leather shoes", even though both words are there. Each whitespace-separated word of the keyword should be highlighted wherever it occurs in the title, still ignoring case.

Today highlightKeyword upper-cases the whole keyword and looks for it as a single string. It uses indexOfIgnoreCase, and each search starts one past the previous hit, beginning at index 1 after the leading space that convert adds. Any space inside the keyword therefore has to match a space in the title at exactly that spot. Take the title "red leather shoes" and the keyword "red shoe". The source becomes " red leather shoes" and the search for "RED SHOE" finds nothing, so the row shows no colour at all. Multi-word queries are common in a search box, and getting no highlight makes the suggestion look unrelated to what was typed.

I want to keep the matching machinery as it is and change only what gets matched. The keyword is trimmed and split on runs of whitespace. The existing scan loop then runs once per term, with the same starting offset, the same colour and the same span flags. For the example above, "RED" is coloured at 1 to 4 and "SHOE" at 13 to 17. A keyword with no whitespace produces a single term, so single-word behaviour is unchanged, including overlapping hits such as " aaa" with "aa". I considered splitting in setKeyword and storing a list. But convert already passes the raw string and checks it with StringUtil.isEmpty, and the caller simply hands over the typed text. Splitting inside highlightKeyword keeps that contract and keeps the change in one place.

Edge cases need some care. A keyword made only of spaces passes the emptiness check in convert, at least if StringUtil.isEmpty probably tests only null and length. Trimming it gives "", and splitting "" yields one empty element. An empty term would match at every index and lay down zero-length spans, so empty terms are skipped. The visible result is that an all-space keyword now highlights nothing. Before, it coloured runs of spaces in the title, which was never useful. Spans from different terms may overlap, for example "sh" and "shoe". Both are the same colour, so the overlap is harmless. There is one trade-off for a title that contains the phrase itself. " red shoe box" with "red shoe" used to be coloured 1 to 9 in one span, space included. Now it gets 1 to 4 and 5 to 9, and the separating space stays uncoloured. I accept that.

The header comment describes colouring every occurrence of "the keyword", and the comment in highlightKeyword describes upper-casing the keyword. Both become inaccurate, so both are reworded to talk about whitespace-separated terms.

A test should pin down several cases. " red leather shoes" with "red shoe" should give spans at 1 to 4 and 13 to 17. A single-word keyword should give the same spans as before, and a mixed-case term like "ReD" should still match. A keyword of "   " should produce no spans. Leading and trailing spaces in the keyword, such as " shoe ", should behave like "shoe".

@@ -1,8 +1,8 @@
 /*
  * Shows search suggestions, one title per row, prefixing each title with a space and, when a
- * keyword is set, colouring every case-insensitive occurrence of the keyword in it. setKeyword
- * stores the keyword, convert reads it on each bind, and highlightKeyword scans the title with
- * indexOfIgnoreCase.
+ * keyword is set, colouring every case-insensitive occurrence of each whitespace-separated word
+ * of the keyword in it. setKeyword stores the keyword, convert reads it on each bind, and
+ * highlightKeyword splits it and scans the title for each word with indexOfIgnoreCase.
  */
 package com.tortedor.app.mvp.adapter;
 
@@ -48,23 +48,30 @@
      * @param s 关键字
      */
     private SpannableString highlightKeyword(String sourceString, String s) {
-        // The keyword is upper-cased and matched against the title ignoring case, so highlights
-        // fall on title text in any case.
-        s = s.toUpperCase();
+        // The keyword is split on whitespace and each word is upper-cased and matched against
+        // the title ignoring case, so highlights fall on title text in any case and the words
+        // need not stand next to each other in the title.
         SpannableString highLightText = new SpannableString(sourceString);
         // An empty title returns the unstyled text at once.
         if (StringUtil.isEmpty(sourceString)) {
             return highLightText;
         } else {
-            // Each search starts one past the previous hit, and the first starts at 1, which is
-            // where the title begins after its leading space. Overlapping hits are each coloured;
-            // for example " aaa" with keyword "aa" gives spans at 1 to 3 and 2 to 4.
-            for (int index = 0; index != -1; ) {
-                index = indexOfIgnoreCase(sourceString, s, index+1);
-                if (index != -1) {
-                    // 高亮的起点、终点：(index, index + s.length())
-                    highLightText.setSpan(new ForegroundColorSpan(Color.parseColor("#fff0384d")), index,
-                            index + s.length(), 33);
+            for (String term : s.trim().split("\\s+")) {
+                // A keyword of only whitespace leaves one empty term, which would match everywhere.
+                if (term.isEmpty()) {
+                    continue;
+                }
+                term = term.toUpperCase();
+                // Each search starts one past the previous hit, and the first starts at 1, which is
+                // where the title begins after its leading space. Overlapping hits are each coloured;
+                // for example " aaa" with keyword "aa" gives spans at 1 to 3 and 2 to 4.
+                for (int index = 0; index != -1; ) {
+                    index = indexOfIgnoreCase(sourceString, term, index+1);
+                    if (index != -1) {
+                        // 高亮的起点、终点：(index, index + term.length())
+                        highLightText.setSpan(new ForegroundColorSpan(Color.parseColor("#fff0384d")), index,
+                                index + term.length(), 33);
+                    }
                 }
             }
         }
